When a list activity is recreated, for example on rotation, putting its pager or list into the container again discards the restored fragment, along with its tab or scroll position. Let an activity choose to keep the fragment already there. Existing calls must behave as today.

In an `AppCompatActivity`, both transact methods always end in `replace`, and the comment in the pager method says that this drops any fragment already in the container. That is fine on first launch. After a configuration change, however, the fragment manager of an `AppCompatActivity` has already restored the previous fragment by the time `super.onCreate` returns. An implementer that then calls `transactContentPagerFragment` or `transactContentListFragment` throws that fragment away and gets a fresh one built from the intent. An implementer can only avoid this today by guarding the call itself.

I add a `keepExisting` parameter to both methods, defaulting to false. When it is true and `findFragmentById` finds a fragment in the container, the method returns before it reads the intent. I prefer this to passing `savedInstanceState`, because what matters is whether the container is occupied, and the fragment manager answers that directly. Keeping the fragment unconditionally would be wrong: an activity that receives a new intent may call the method again precisely to show another category. `CommonContentListActivity` and `CommonContentListPagerActivity` pass only the container id, so they still compile and still replace until they opt in.

Take a list activity opened with category id 7 and then rotated. Under the present lines the second call builds `CommonContentListFragment.newInstance(7)` and replaces the restored list. With `keepExisting = true`, the first launch finds an empty container and adds the list for 7 as before, while the call after rotation finds the restored list and leaves it alone. With the default, both calls replace.

The check accepts any fragment in the container, not only a pager or list, so the KDoc has to say so. A kept fragment also ignores a category that has changed in the intent since. Because `commit` only schedules the transaction, a second call made immediately may still find nothing and replace, which leaves a single fragment anyway. A test should recreate an activity and check that the same restored fragment stays when the option is on, that a new one appears when it is off, and that an empty container is filled in both cases.

@@ -38,11 +38,17 @@
         }
     }
 
-    /** Puts the pager into [containerViewId], at the category of the intent if there is one. */
-    fun transactContentPagerFragment(containerViewId: Int) {
+    /**
+     * Puts the pager into [containerViewId], at the category of the intent if there is one. With
+     * [keepExisting], any fragment already in the container stays, such as one restored after the
+     * activity was recreated, and the intent is not read.
+     */
+    fun transactContentPagerFragment(containerViewId: Int, keepExisting: Boolean = false) {
         // Does nothing when the implementer is not an AppCompatActivity, since the fragment
         // manager comes from it.
         val activity = this as? AppCompatActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (keepExisting && fragmentManager.findFragmentById(containerViewId) != null) return
         val intent = activity.intent
         // An id extra wins over an alias extra when both are set; each extra is read only after
         // hasExtra has found its key.
@@ -53,7 +59,7 @@
         }
         // replace drops any fragment already in the container, so calling this again leaves one
         // pager; commit schedules the transaction rather than running it at once.
-        activity.supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commit()
+        fragmentManager.beginTransaction().replace(containerViewId, fragment).commit()
     }
 }
 
@@ -75,12 +81,17 @@
         }
     }
 
-    /** Puts the list of the intent's category into [containerViewId]. */
-    fun transactContentListFragment(containerViewId: Int) {
+    /**
+     * Puts the list of the intent's category into [containerViewId]. With [keepExisting], any
+     * fragment already in the container stays and the intent is not read.
+     */
+    fun transactContentListFragment(containerViewId: Int, keepExisting: Boolean = false) {
         val activity = this as? AppCompatActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (keepExisting && fragmentManager.findFragmentById(containerViewId) != null) return
         // With no id extra this is null, the same null the pager passes for the all-contents tab.
         val categoryId = activity.intent.takeIf { it.hasExtra(EXTRA_CATEGORY_ID) }?.getIntExtra(EXTRA_CATEGORY_ID, 0)
-        activity.supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(containerViewId, CommonContentListFragment.newInstance(categoryId)).commit()
     }
 }
